The payment test screen stays silent whenever a payment does not start. Empty input, a payment type the screen does not handle, a pasted reply that cannot be parsed, a retcode other than 200, missing payment params and a phone with no app for the Alipay link all look the same: the tester taps and nothing happens on screen. Please show a short message on the screen for each of these cases, saying that no payment was started and why. Replies that start a payment today must keep starting it exactly as they do now.

The job of this screen is to take a server reply pasted by a tester and turn it into a real payment call. As it stands, it only communicates when that works. Every way of not getting there ends in silence, so someone testing a payment has to guess whether the tap was missed, the paste was bad, the server refused the order or the phone lacks the right app.

The silence comes from three places. startPay returns at once on empty input, and it has no branch for a type other than 1 or 2, so such a type falls through to the end of the method. In aliyibao and wechatPayTest, the retcode check and the check for data and paymentParams are nested ifs without an else. Finally, the catch in aliyibao is empty, and the one in wechatPayTest only prints a stack trace, which is of no use to a person holding the phone.

The outcome I want is one sentence on screen per refusal, all starting the same way so that they are recognised as "nothing was started". The class already has a toast method that goes through ToastUtil, so I build on that instead of adding a status view, which would need a layout change. A small private method, toastNotStarted, puts the common prefix in front of the reason. The texts are in Chinese, in line with the toasts this screen probably already shows for payment results.

In startPay I check the type before the input. If the empty check came first, a tester who picked an unhandled type would be told to enter parameters, would do so, and only then learn that the type does nothing. Reporting the unsupported type first saves that detour. The other buttons on the screen probably pass such types. For types 1 and 2 the empty check still stops the call, now with a message, and the text that goes on to the two payment methods is the same as before.

For the two payment methods I turn the nested ifs into early returns, each with its own reason. Adding else branches to the existing nesting would also work, but the message for a bad retcode would then sit far below the condition it belongs to. With early returns the launch code stands at the end, reached only when every condition has passed, and those conditions are the present ones turned round: retcode different from 200, or data null, or paymentParams null.

I considered one shared check for both replies. BankPayBean and WxPayInfo are separate types, and nothing in these methods suggests a common parent, so a shared check would have to take the retcode and the params as loose arguments. Three short guards in each method are easier to read than that, and I accept the small repetition of texts.

A null bean needs a guard of its own. Gson's fromJson returns null for input that is only whitespace, and today that null leads to a NullPointerException at getRetcode, which the catch takes. With a general message this would surface as the name of an exception, which tells the tester little. GsonUtil.getObject may also return null for text it cannot read; I have not confirmed that, but the same guard covers it.

Exceptions go through describeFailure, which returns the reason as text. ActivityNotFoundException becomes a sentence about no app being able to handle the link, and JsonParseException becomes one about invalid JSON; the syntax error Gson throws is a subclass of it. Anything else is reported by its simple class name, because I cannot promise a better explanation and a wrong guess would be worse than a raw name. The stack trace in wechatPayTest stays, with the toast after it.

Take a reply such as {"retcode":500} used with type 2, assuming the field is named as its getter suggests. At present getRetcode() == 200 is false, the block is skipped and the method ends without a sign. Afterwards the screen shows 未发起支付：retcode=500, and still nothing is launched. For a WeChat attempt with a single space as input, the text is not empty, so it passes the first check; fromJson gives null, and today only a stack trace is printed. Afterwards the screen shows 未发起支付：支付参数为空或无法解析.

A good reply behaves as it does now. With retcode 200 and a prePayTn of abc, aliyibao still builds alipays://platformapi/startapp?saId=10000007&qrcode=abc and starts ACTION_VIEW with it. If no app takes that scheme, the exception is still caught, and the tester now reads the reason. I leave one neighbouring case alone: paymentParams present but with no token still launches, with null in the query. That is a launch and not a silent refusal, so it falls outside this request.

On the WeChat side the messages reach as far as the handover to PayUtils.doWechatPay, plus any exception it throws. Whether that method says something itself when WeChat is not installed still has to be checked. I do not put an installation check in front of it, since that could block a call which goes through today. Two comments in aliyibao say that the catch swallows or absorbs exceptions, and the comment on startPay says that empty input is ignored; all three would become false, so they are reworded. TestActivity opens this screen with a plain Intent and DebugScreensTest reaches it through the debug screen, and neither route is affected.

A test should pin down one message per cause: an unhandled type with and without input, empty input for type 1, whitespace, broken JSON, a retcode of 500, and a retcode of 200 without data. Each should also assert that no activity is started. One more case should confirm that a complete Alipay reply starts the same URI as before and shows no message, because that is the behaviour the early returns could most easily break.

@@ -1,5 +1,6 @@
 package com.dorrolia.social.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.dorrolia.social.util.PayUtils;
 import com.dorrolia.social.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -68,10 +70,16 @@
 	}
 
 	/**
-	 * Empty input is ignored. Only types 1 (WeChat) and 2 (Alipay URI) lead to a payment call.
+	 * Only types 1 (WeChat) and 2 (Alipay URI) lead to a payment call. Other types and empty
+	 * input start nothing and show a toast that says why.
 	 */
 	private void startPay(int payType) {
+		if (payType != 1 && payType != 2) {
+			toastNotStarted("该支付方式暂不支持测试");
+			return;
+		}
 		if (txtParam.getText().toString().isEmpty()) {
+			toastNotStarted("请先输入支付参数");
 			return;
 		}
 		if (payType == 1) {
@@ -85,21 +93,30 @@
 		try {
 			BankPayBean bankPayBean = GsonUtil.getObject(s, BankPayBean.class);
 			// Nothing is launched unless retcode is 200 and both data and paymentParams are
-			// present. Any exception from parsing or launching is swallowed by the catch below.
-			if (bankPayBean.getRetcode() == 200) {
-				if (bankPayBean.getData() != null && bankPayBean.getData().getPaymentParams() != null) {
-					// The prepay token is appended as-is as the qrcode query value. ACTION_VIEW
-					// then hands the URI to whichever installed app handles the alipays scheme.
-					String aliPayQR = "alipays://platformapi/startapp?saId=10000007&qrcode=" + bankPayBean.getData().getPaymentParams().getPrePayTn();
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(aliPayQR));
-					// If no app handles the scheme, startActivity throws
-					// ActivityNotFoundException, which the surrounding catch absorbs.
-					startActivity(intent);
-				}
-			}
+			// present. Each refusal, and any exception caught below, is shown as a toast.
+			if (bankPayBean == null) {
+				toastNotStarted("支付参数为空或无法解析");
+				return;
+			}
+			if (bankPayBean.getRetcode() != 200) {
+				toastNotStarted("retcode=" + bankPayBean.getRetcode());
+				return;
+			}
+			if (bankPayBean.getData() == null || bankPayBean.getData().getPaymentParams() == null) {
+				toastNotStarted("缺少paymentParams");
+				return;
+			}
+			// The prepay token is appended as-is as the qrcode query value. ACTION_VIEW
+			// then hands the URI to whichever installed app handles the alipays scheme.
+			String aliPayQR = "alipays://platformapi/startapp?saId=10000007&qrcode=" + bankPayBean.getData().getPaymentParams().getPrePayTn();
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(aliPayQR));
+			// If no app handles the scheme, startActivity throws
+			// ActivityNotFoundException, which the surrounding catch reports.
+			startActivity(intent);
 		} catch (Exception e) {
+			toastNotStarted(describeFailure(e));
 		}
 	}
 
@@ -109,13 +126,22 @@
 		try {
 			Gson gson = new Gson();
 			WxPayInfo wxPayInfo = gson.fromJson(s, WxPayInfo.class);
-			if (wxPayInfo.getRetcode() == 200) {
-				if (wxPayInfo.getData() != null && wxPayInfo.getData().getPaymentParams() != null) {
-					PayUtils.doWechatPay(this, wxPayInfo.getData().getPaymentParams(), wxapi);
-				}
-			}
+			if (wxPayInfo == null) {
+				toastNotStarted("支付参数为空或无法解析");
+				return;
+			}
+			if (wxPayInfo.getRetcode() != 200) {
+				toastNotStarted("retcode=" + wxPayInfo.getRetcode());
+				return;
+			}
+			if (wxPayInfo.getData() == null || wxPayInfo.getData().getPaymentParams() == null) {
+				toastNotStarted("缺少paymentParams");
+				return;
+			}
+			PayUtils.doWechatPay(this, wxPayInfo.getData().getPaymentParams(), wxapi);
 		} catch (Exception e) {
 			e.printStackTrace();
+			toastNotStarted(describeFailure(e));
 		}
 	}
 
@@ -171,6 +197,26 @@
 		}
 	};
 
+	/**
+	 * Tells the tester that no payment was started and why.
+	 */
+	private void toastNotStarted(String reason) {
+		toast("未发起支付：" + reason);
+	}
+
+	/**
+	 * Turns an exception from parsing or launching into a reason for the tester.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof ActivityNotFoundException) {
+			return "没有可处理该链接的应用";
+		}
+		if (e instanceof JsonParseException) {
+			return "支付参数不是有效的JSON";
+		}
+		return e.getClass().getSimpleName();
+	}
+
 	public void toast(String s) {
 		ToastUtil.show(s);
 	}
